On the profile screen, the pay password, real-name and third-party rows each show either a prompt text or a finished icon. Every place that switches between the two sets both visibilities by hand, once when a child screen reports back and again when the profile loads. The rule that exactly one of them is visible is therefore repeated for every state, and a slip in one copy would leave a row showing both or neither. State that rule once and have all three rows follow it. Nothing the member sees should change, including each row's wording and when it appears.

The three rows llPayCode, llRealNameConfirm and llThirdPartyLogin share one visual convention: a row still waiting for something shows tvRightValue and hides imageValue, and a finished row does the opposite. Today that convention exists only as pairs of setVisibility calls. onSetupDoneEvent holds five such pairs and getPersonalMat holds seven, each with its own findViewById, its own cast and its own choice of GONE and VISIBLE. Nothing ties the two halves of a pair together, so the reader has to check each one to see that it is complete.

The root of it is that the code says which views to show rather than which state the row is in. In every one of the twelve cases the two visibilities are exact opposites, so a single boolean describes the pair completely. I want one small private method, setRowDone, that takes the row and that boolean and sets both views. It sits naturally beside setTvState, which already does the same kind of job for the two sex tabs by deriving several properties from one flag.

I considered giving the method the prompt text as well, since most of the unfinished cases set one. The pay row argues against that: when getPayPassword() is "0", getPersonalMat makes the text visible but does not set its wording. A text parameter would need either a special null meaning or a string that this branch does not supply today. Keeping the method to visibility alone and leaving setText where it is now is simpler, and each message stays next to the condition that chooses it.

A bolder step would be one method per row that takes the raw state, shared by the event handler and the profile load. That looks attractive for real-name status, but the two places do not agree. A state of "0" from the event goes to the else branch and shows "认证失败", while "0" from the loaded profile shows "未认证". The pay row differs too, because the event acts only on "1" while the load also acts on "0". Merging those conditions would change what the member sees, so I leave every comparison as it stands and share only the part that really is identical.

Take a loaded profile whose getAutoyType() is "3". The present lines set the text to GONE and the icon to VISIBLE; under the new lines setRowDone(llRealNameConfirm,true) sets the same two values. Take an event tagged "autonymType" with state "2". Today the text becomes VISIBLE, its wording becomes "认证失败" and the icon becomes GONE. Afterwards setRowDone(llRealNameConfirm,false) sets both visibilities and the untouched setText line follows with the same wording. The text is now set after both visibility calls instead of between them, which makes no visible difference because it all happens within one call on the same views.

The casts disappear from these calls, because setVisibility belongs to View and needs neither TextView nor ImageView. The remaining setText calls keep their TextView cast. The row parameter is a LinearLayout, the same type setText's neighbours already search through with findViewById, so no new import is needed. The lookup stays scoped to the row, which matters because the three rows reuse the same child ids.

Nothing outside the class is affected. The method is private, and no public method changes its signature or meaning. PersonalFragment only hands the activity class to its login check, and the generated view binding only holds the activity as its target, so both carry on as before.

A test worth having would drive both entry points and look at the two child views of each row. It should pin that "1" for the pay password and "3" for real-name status show only the icon, that "WECHAT" or "QQ" from the event does the same for the third-party row, and that the "0" real-name wording still differs between the event and the load. It should also check that a pay password of "0" on load leaves the row's wording alone.

@@ -310,6 +310,15 @@
     }
 
     /**
+     * A finished row shows only its icon, an unfinished one only its right-hand text. The wording
+     * is left alone, so callers that need a different text set it themselves.
+     */
+    private void setRowDone(LinearLayout row,boolean done){
+        row.findViewById(R.id.tvRightValue).setVisibility(done ? View.GONE : View.VISIBLE);
+        row.findViewById(R.id.imageValue).setVisibility(done ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * 选择头像
      */
     private void photoSelect() {
@@ -449,20 +458,17 @@
                 // Only "1" switches the pay row to its icon; any other state updates the cached
                 // flag but leaves the row as it is.
                 if("1".equals(eventBean.getState())){
-                    ((TextView)llPayCode.findViewById(R.id.tvRightValue)).setVisibility(View.GONE);
-                    ((ImageView)llPayCode.findViewById(R.id.imageValue)).setVisibility(View.VISIBLE);
+                    setRowDone(llPayCode,true);
                 }
                  break;
             case "autonymType":
                 autonymType = eventBean.getState();
                 // "3" is treated as verified; every other state shows the failure text.
                 if("3".equals(eventBean.getState())){
-                    ((TextView)llRealNameConfirm.findViewById(R.id.tvRightValue)).setVisibility(View.GONE);
-                    ((ImageView)llRealNameConfirm.findViewById(R.id.imageValue)).setVisibility(View.VISIBLE);
+                    setRowDone(llRealNameConfirm,true);
                 }else{
-                    ((TextView)llRealNameConfirm.findViewById(R.id.tvRightValue)).setVisibility(View.VISIBLE);
+                    setRowDone(llRealNameConfirm,false);
                     ((TextView)llRealNameConfirm.findViewById(R.id.tvRightValue)).setText("认证失败");
-                    ((ImageView)llRealNameConfirm.findViewById(R.id.imageValue)).setVisibility(View.GONE);
                 }
                 break;
             case "thirdPartyBind":
@@ -470,17 +476,15 @@
                 // The flag that matches the bound account is set to "1". Any other state shows the
                 // bind prompt but leaves both flags unchanged.
                 if("WECHAT".equals(state)||"QQ".equals(state)){
-                    ((TextView)llThirdPartyLogin.findViewById(R.id.tvRightValue)).setVisibility(View.GONE);
-                    ((ImageView)llThirdPartyLogin.findViewById(R.id.imageValue)).setVisibility(View.VISIBLE);
+                    setRowDone(llThirdPartyLogin,true);
                     if("WECHAT".equals(state)){
                         weChat = "1";
                     }else if("QQ".equals(state)){
                         qq = "1";
                     }
                 }else{
-                    ((TextView)llThirdPartyLogin.findViewById(R.id.tvRightValue)).setVisibility(View.VISIBLE);
+                    setRowDone(llThirdPartyLogin,false);
                     ((TextView)llThirdPartyLogin.findViewById(R.id.tvRightValue)).setText("绑定微信QQ快速登录");
-                    ((ImageView)llThirdPartyLogin.findViewById(R.id.imageValue)).setVisibility(View.GONE);
                 }
                 break;
         }
@@ -530,38 +534,31 @@
 
             // Only "0" and "1" change the pay row; other values leave its current look.
             if("0".equals(dataBean.getPayPassword())){
-                ((TextView)llPayCode.findViewById(R.id.tvRightValue)).setVisibility(View.VISIBLE);
-                ((ImageView)llPayCode.findViewById(R.id.imageValue)).setVisibility(View.GONE);
+                setRowDone(llPayCode,false);
             }else if("1".equals(dataBean.getPayPassword())){
-                ((TextView)llPayCode.findViewById(R.id.tvRightValue)).setVisibility(View.GONE);
-                ((ImageView)llPayCode.findViewById(R.id.imageValue)).setVisibility(View.VISIBLE);
+                setRowDone(llPayCode,true);
             }
 
 
             // Same mapping as in onSetupDoneEvent: "0" is not verified, "3" is verified, anything
             // else is failed.
             if("0".equals(dataBean.getAutoyType())){
-                ((TextView)llRealNameConfirm.findViewById(R.id.tvRightValue)).setVisibility(View.VISIBLE);
+                setRowDone(llRealNameConfirm,false);
                 ((TextView)llRealNameConfirm.findViewById(R.id.tvRightValue)).setText("未认证");
-                ((ImageView)llRealNameConfirm.findViewById(R.id.imageValue)).setVisibility(View.GONE);
             }else if("3".equals(dataBean.getAutoyType())){
-                ((TextView)llRealNameConfirm.findViewById(R.id.tvRightValue)).setVisibility(View.GONE);
-                ((ImageView)llRealNameConfirm.findViewById(R.id.imageValue)).setVisibility(View.VISIBLE);
+                setRowDone(llRealNameConfirm,true);
             }else{
-                ((TextView)llRealNameConfirm.findViewById(R.id.tvRightValue)).setVisibility(View.VISIBLE);
+                setRowDone(llRealNameConfirm,false);
                 ((TextView)llRealNameConfirm.findViewById(R.id.tvRightValue)).setText("认证失败");
-                ((ImageView)llRealNameConfirm.findViewById(R.id.imageValue)).setVisibility(View.GONE);
             }
 
             // One bound account is enough to show the bound icon.
             if("1".equals(dataBean.getQq())
                     ||"1".equals(dataBean.getWeChat())){
-                ((TextView)llThirdPartyLogin.findViewById(R.id.tvRightValue)).setVisibility(View.GONE);
-                ((ImageView)llThirdPartyLogin.findViewById(R.id.imageValue)).setVisibility(View.VISIBLE);
+                setRowDone(llThirdPartyLogin,true);
             }else{
-                ((TextView)llThirdPartyLogin.findViewById(R.id.tvRightValue)).setVisibility(View.VISIBLE);
+                setRowDone(llThirdPartyLogin,false);
                 ((TextView)llThirdPartyLogin.findViewById(R.id.tvRightValue)).setText("绑定微信QQ快速登录");
-                ((ImageView)llThirdPartyLogin.findViewById(R.id.imageValue)).setVisibility(View.GONE);
             }
 
 
